The feedback categories do not come out in a reliable order. A list fetched from the server arrives in whatever order the server sends it. The cached list from the table is sorted by sequence, but categories that share a sequence value have no defined order. The same categories can therefore appear in one order right after a download and in another when read back from the cache, and the order of tied entries can change between reads. Both paths should give one deterministic order: by sequence, then by id.

The class produces category lists in two ways, and the two do not agree on order. `parseCategories` walks the JSON `category` array and appends each entry as it comes, so the list it returns is in the server's order. `load` asks SQLite for every row of `tbl_category` with an order-by of just `"sequence"`. The comment on that query already admits that rows sharing a sequence value come back in no defined order.

The parsed list is probably what the listener of `get` receives, since `get` has no other way to produce categories. A screen that shows the fresh download and later shows the cached copy can therefore list the same categories differently. Even the cached list alone is unstable for ties, because SQLite may return rows with equal sequence in any order it likes. The fault lies in this class, because each entry carries a `sequence` and the class only honours it on one of its two paths.

Here is an example with a reply holding entries id 5 with sequence 2, id 3 with sequence 1 and id 4 with sequence 1. Today the parsed list is 5, 3, 4. After those rows are cached, `load` returns 3 and 4 in an unspecified order and then 5. After the fix, both paths give 3, 4, 5. A reply with a single entry, or with an empty array, gives the same list as before.

For the database side, the smallest correct fix is to make the order-by `"sequence, id"`. The `id` column certainly exists, since `load` reads it from the cursor. This gives a total order whenever ids are distinct, and the cost is nothing beyond what the query already does. I rewrite the comment above the query, because its statement that ties come back in no defined order would become false.

For the parsed side, I sort the list before `parseCategories` returns it. The comparator orders by `sequence` ascending and then by `id` ascending, which matches the SQL. I put it in a small private static helper next to the parser, so the tie-break rule is written once in Java and matches the SQL clause. The comparator compares the ints by hand instead of calling `Integer.compare`, because that method is missing on older Android API levels. Subtracting the values could overflow for extreme ints. `Collections.sort` is stable, so two entries with the same sequence and id keep their server order. That case only arises if the server sends duplicates, and then `insert` probably skips one of them anyway. I need `java.util.Collections` and `java.util.Comparator` as new imports. The anonymous comparator can read the private `sequence` and `id` fields directly, because it is nested in the class.

One alternative is to sort nowhere in the class and let the adapter sort, but then every caller of `get` would have to remember to do it. Another is to drop the order-by from `load` and sort in Java there too. That would change a query that already works and would duplicate logic for no gain. Sorting the parsed list and tightening the SQL keeps each path responsible for its own output.

Callers will notice one thing: the list handed over after a download is now sorted, no longer in the server's order. That is the point of the change, so the javadoc of `parseCategories` gains a sentence stating the order it returns. Nothing else about the parser changes. A false success flag or a missing key still throws `JSONException`, an empty array still yields an empty list, and the fields filled in stay the same. `insert` needs no change, because it does not care about order, and the rows it writes are ordered again on the next `load`.

A test should feed `parseCategories` a reply with entries out of sequence order and with a tie. For the three-entry example above, it should assert the ids come back as 3, 4, 5. It should also check that a reply whose entries are already sorted comes back unchanged. On the database side, a test should insert rows that tie on sequence in descending id order. After `load`, it should assert they come back by ascending id, and do so consistently across repeated loads.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -96,7 +98,8 @@
      * Expects a body shaped like
      * {"success":true,"data":{"category":[{"id":3,"name":"Bug","sequence":1}]}}, which yields one
      * category with id 3. A false or absent success flag, or any missing key, throws
-     * JSONException, and an empty category array yields an empty list.
+     * JSONException, and an empty category array yields an empty list. Whatever order the server
+     * sends, the list comes back sorted by sequence and then by id, the same order load returns.
      */
     private static ArrayList<FeedbackCategory> parseCategories(String content
     		) throws JSONException {
@@ -121,7 +124,29 @@
             categories.add(category);
         }
 
+        sortBySequence(categories);
+
         return categories;
+    }
+
+    /**
+     * Sorts categories by sequence ascending and, among equal sequences, by id ascending, which
+     * matches the order load reads them from tbl_category.
+     */
+    private static void sortBySequence(ArrayList<FeedbackCategory> categories) {
+        Collections.sort(categories, new Comparator<FeedbackCategory>() {
+
+            @Override
+            public int compare(FeedbackCategory lhs, FeedbackCategory rhs) {
+                if (lhs.sequence != rhs.sequence) {
+                    return lhs.sequence < rhs.sequence ? -1 : 1;
+                }
+                if (lhs.id != rhs.id) {
+                    return lhs.id < rhs.id ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -140,8 +165,8 @@
         ArrayList<FeedbackCategory> categories;
 
         categories = new ArrayList<FeedbackCategory>();
-        // Selects all columns of every row, sorted by sequence ascending. Rows that share a
-        // sequence value come back in no defined order.
+        // Selects all columns of every row, sorted by sequence ascending and then by id, so rows
+        // that share a sequence value always come back in the same order.
         Cursor c = FeedbackDataBaseHandler.openDataBase(context).query(
                 "tbl_category",
                 null,
@@ -149,7 +174,7 @@
                 null,
                 null,
                 null,
-                "sequence");
+                "sequence, id");
 
         // On an empty table moveToFirst returns false and the empty list is returned.
         if (c.moveToFirst()) {
